Every event helper in the story/feed and comment sections repeats the same ten lines: the Config.GOOGLE_ANALITYCS check, the EasyTracker lookup and the MapBuilder chain with the fixed "ui_action" category and null value. Only the action and label differ. Spotting that difference means reading the whole block, and CommentPublish's indentation has already drifted from its neighbours. These helpers should state only the action and label they report, with the flag check and sending done in one place. Every event they send, and every public method signature, must stay exactly as it is today.

Today each public helper in this class is a self-contained copy of one pattern. It checks Config.GOOGLE_ANALITYCS, takes the tracker from EasyTracker.getInstance(context), and passes MapBuilder.createEvent("ui_action", action, label, null).build() to send. In the story section (StoryReload, FeedLink, FeedPic, FeedCommentCount, FeedLike, FeedUnLike, FeedComment, FeedShare, StorySelectStars) and the comment section (CommentLike, CommentUnLike, CommentLikeList, CommentPublish), the only parts that differ between methods are the action string and the label expression. Everything else is repeated verbatim, about ten lines per method.

That repetition is the weakness I want to remove. The category string "ui_action" is typed once per method, so a typo in any single copy would silently report under a different category. The flag check also has to be repeated correctly every time. And when I read FeedComment next to FeedShare, the two strings that matter are buried among lines that never change. CommentPublish shows the drift already. Its tracker line sits one tab shallower than the block it belongs to, and its builder chain uses a different indentation from the rest of the section.

These two sections are where the feed screen and the comment screen report from. StoryFragment picks FeedLike or FeedUnLike depending on isLiked. StorysFragment sends FeedCommentCount and FeedComment. FeedStoryAdapter sends FeedPic. CommentsActivity sends CommentLike and CommentUnLike. These are the screens most likely to gain new buttons, so this is where a single sending path pays off first. I am keeping the pass to these two sections so each converted method can be checked against its old strings one by one. The star, font, paintting and setting sections can move onto the same path the same way afterwards.

The shape I am choosing is a private static method taking the context, the action and the label. It does exactly what each copy does now: check the flag, get the tracker, build the event with category "ui_action" and a null value, and send it. Each converted helper shrinks to one call that passes its own action and the label it already computes. The label expressions move unchanged into the call, so name+" FeedLink click" stays name+" FeedLink click", and "click" stays "click" for the three comment helpers.

I considered making the shared method public so callers could send ad-hoc ui_action events without a named helper. I am not doing that. Callers today go through named methods like FeedShare and CommentPublish, and a public free-form method would invite action strings scattered across activities and fragments, which is the scattering this class exists to prevent. The method stays private, and the public surface of the class is unchanged. Every caller (BaseActivity, the fragments, the adapter, CommentPostCallback and the rest) compiles as before and triggers the same event.

I also considered going further and passing the name and a suffix separately for the feed helpers, since most of them build name plus a suffix. But the suffixes are not uniform. FeedCommentCount uses " CommentCount click" while its action is "FeedCommentCount", which its own doc comment records. FeedLike uses a lowercase " like click" while FeedUnLike uses " UnLike click". A name-plus-suffix parameter would tempt someone to normalise those, and any normalisation changes the labels that reports are already grouped by. Passing the finished label keeps each helper's label visibly its own and exactly what it is today.

One behavioural detail shifts, and I want to be sure it is harmless. For the name-taking feed helpers, the label string is now concatenated before the flag check, as the argument to the shared method. Before, that happened inside the if. With the flag off, the only extra work is one string concatenation. String concatenation with a null name produces "null FeedPic click" and never throws, so a null from.name cannot start crashing with tracking disabled. With the flag on, the concatenation happened before as well, so nothing changes there. No tracker is obtained and nothing is sent while the flag is off, exactly as now.

Here is a concrete example. Suppose StoryFragment calls FeedLike(context, "abc") with Config.GOOGLE_ANALITYCS true. Today that sends category "ui_action", action "FeedLike", label "abc like click" and value null. After the change, FeedLike calls the shared method with "FeedLike" and "abc like click", and the shared method sends category "ui_action", action "FeedLike", label "abc like click" and value null. That is the identical hit. With the flag false, neither version obtains a tracker or sends anything.

A second example is CommentPublish, the one with the drifted indentation. Today it sends action "CommentPublish" with label "CommentPublish". After the change its body is one call passing "CommentPublish" twice, and the hit is the same. StoryReload works the same way with "StoryReload" as both action and label. StorySelectStars keeps the fixed label "SelectStars click".

Several comments have to stay true. LoginPopUp carries the comment that every helper checks the flag first, so nothing is tracked and no tracker is obtained while it is off. Strictly, the converted helpers no longer test the flag themselves; the shared method does it for them. So I am rewording that comment to say the check happens either in the helper or through the shared method, which keeps the guarantee it describes. The doc comments on FeedLink, FeedCommentCount, FeedLike and StorySelectStars describe labels and actions that do not change, so they remain accurate. The class doc comment, which says every event leaves the value field null, also stays true because the shared method passes null. The shared method gets its own short doc comment covering the flag, the fixed category, the null value, and the fact that the label is built by the caller.

Formatting follows the file. The shared method uses the same tab indentation, the same if(Config.GOOGLE_ANALITYCS) spacing, and the same trailing field comments on the createEvent arguments as the existing blocks, so it reads like the copies it replaces. No new import is needed: EasyTracker, MapBuilder, Context and Config are already imported.

For verification, a test should pin the exact action and label of every converted helper against its old values, because those strings are what existing reports group by. That includes the odd ones: FeedCommentCount's " CommentCount click", FeedUnLike's capitalised " UnLike click", and the bare "click" of the three comment helpers. Checking this probably needs the flag switched on and some way to observe the map handed to the tracker. A separate check should confirm that with the flag off no tracker is requested, for one name-taking helper given a null name in particular. I would also compare the sets of actions sent before and after for the ten affected call sites, to confirm that FeedLike and FeedUnLike are still chosen the same way by StoryFragment's isLiked test. That test lives in the fragment and is untouched here.

@@ -17,11 +17,28 @@
 	 */
 	public GoogleAnalyticsEvent() {};
 
+	/**
+	 * Sends one "ui_action" event with the given action and label and a null value, or does
+	 * nothing while Config.GOOGLE_ANALITYCS is off. The label is built by the caller.
+	 */
+	private static void sendUiAction(Context context, String action, String label) {
+		if(Config.GOOGLE_ANALITYCS) {
+			EasyTracker easyTracker = EasyTracker.getInstance(context);
+			easyTracker.send(MapBuilder
+				.createEvent("ui_action",     // Event category (required)
+	                     action,  // Event action (required)
+	                     label,   // Event label
+	                     null)            // Event value
+	     .build()
+			);
+		}
+	}
+
 
 	//============= 처음 스타즈 보기====================
 	public static void LoginPopUp(Context context) {
-		// Every helper checks this flag first, so nothing is tracked and no tracker is obtained
-		// while it is off.
+		// Every helper checks this flag, itself or through sendUiAction, so nothing is tracked
+		// and no tracker is obtained while it is off.
 		if(Config.GOOGLE_ANALITYCS) {
 			// EasyTracker.getInstance hands back the app-wide tracker, so taking it on each call
 			// does not start a new session.
@@ -236,182 +253,65 @@
 
 	//============= STORY   ====================
 	public static void StoryReload(Context context) {
-		if(Config.GOOGLE_ANALITYCS) {
-			EasyTracker easyTracker = EasyTracker.getInstance(context);
-			easyTracker.send(MapBuilder
-				.createEvent("ui_action",     // Event category (required)
-	                     "StoryReload",  // Event action (required)
-	                     "StoryReload",   // Event label
-	                     null)            // Event value
-	     .build()
-		);
-		}
+		sendUiAction(context, "StoryReload", "StoryReload");
 	}
 	/**
 	 * Feed helpers put the name ahead of an action-specific suffix, e.g. name "abc" gives "abc
 	 * FeedLink click".
 	 */
 	public static void FeedLink(Context context, String name) {
-		if(Config.GOOGLE_ANALITYCS) {
-			EasyTracker easyTracker = EasyTracker.getInstance(context);
-			easyTracker.send(MapBuilder
-				.createEvent("ui_action",     // Event category (required)
-	                     "FeedLink",  // Event action (required)
-	                     name+" FeedLink click",   // Event label
-	                     null)            // Event value
-	     .build()
-		);
-		}
+		sendUiAction(context, "FeedLink", name+" FeedLink click");
 	}
 	public static void FeedPic(Context context, String name) {
-		if(Config.GOOGLE_ANALITYCS) {
-			EasyTracker easyTracker = EasyTracker.getInstance(context);
-			easyTracker.send(MapBuilder
-				.createEvent("ui_action",     // Event category (required)
-	                     "FeedPic",  // Event action (required)
-	                     name+" FeedPic click",   // Event label
-	                     null)            // Event value
-	     .build()
-		);
-		}
+		sendUiAction(context, "FeedPic", name+" FeedPic click");
 	}
 	/**
 	 * Its label suffix reads "CommentCount click", dropping the "Feed" prefix that the action
 	 * carries.
 	 */
 	public static void FeedCommentCount(Context context, String name) {
-		if(Config.GOOGLE_ANALITYCS) {
-			EasyTracker easyTracker = EasyTracker.getInstance(context);
-			easyTracker.send(MapBuilder
-				.createEvent("ui_action",     // Event category (required)
-	                     "FeedCommentCount",  // Event action (required)
-	                     name+" CommentCount click",   // Event label
-	                     null)            // Event value
-	     .build()
-		);
-		}
+		sendUiAction(context, "FeedCommentCount", name+" CommentCount click");
 	}
 	/**
 	 * Like and unlike are separate actions, so totals have to be combined by hand to get a net
 	 * figure.
 	 */
 	public static void FeedLike(Context context, String name) {
-		if(Config.GOOGLE_ANALITYCS) {
-			EasyTracker easyTracker = EasyTracker.getInstance(context);
-			easyTracker.send(MapBuilder
-				.createEvent("ui_action",     // Event category (required)
-	                     "FeedLike",  // Event action (required)
-	                     name+" like click",   // Event label
-	                     null)            // Event value
-	     .build()
-		);
-		}
+		sendUiAction(context, "FeedLike", name+" like click");
 	}
 	public static void FeedUnLike(Context context, String name) {
-		if(Config.GOOGLE_ANALITYCS) {
-			EasyTracker easyTracker = EasyTracker.getInstance(context);
-			easyTracker.send(MapBuilder
-				.createEvent("ui_action",     // Event category (required)
-	                     "FeedUnLike",  // Event action (required)
-	                     name+" UnLike click",   // Event label
-	                     null)            // Event value
-	     .build()
-		);
-		}
+		sendUiAction(context, "FeedUnLike", name+" UnLike click");
 	}
 	public static void FeedComment(Context context, String name) {
-		if(Config.GOOGLE_ANALITYCS) {
-			EasyTracker easyTracker = EasyTracker.getInstance(context);
-			easyTracker.send(MapBuilder
-				.createEvent("ui_action",     // Event category (required)
-	                     "FeedComment",  // Event action (required)
-	                     name+" comment click",   // Event label
-	                     null)            // Event value
-	     .build()
-		);
-		}
+		sendUiAction(context, "FeedComment", name+" comment click");
 	}
 	public static void FeedShare(Context context, String name) {
-		if(Config.GOOGLE_ANALITYCS) {
-			EasyTracker easyTracker = EasyTracker.getInstance(context);
-			easyTracker.send(MapBuilder
-				.createEvent("ui_action",     // Event category (required)
-	                     "FeedShare",  // Event action (required)
-	                     name+" share click",   // Event label
-	                     null)            // Event value
-	     .build()
-		);
-		}
+		sendUiAction(context, "FeedShare", name+" share click");
 	}
 	/**
 	 * Records the star-selection tap on the story screen with a fixed label.
 	 */
 	public static void StorySelectStars(Context context) {
-		if(Config.GOOGLE_ANALITYCS) {
-			EasyTracker easyTracker = EasyTracker.getInstance(context);
-			easyTracker.send(MapBuilder
-				.createEvent("ui_action",     // Event category (required)
-	                     "StorySelectStars",  // Event action (required)
-	                     "SelectStars click",   // Event label
-	                     null)            // Event value
-	     .build()
-		);
-		}
+		sendUiAction(context, "StorySelectStars", "SelectStars click");
 	}
 
 
 	//============= Comment   ====================
 	public static void CommentLike(Context context) {
-		if(Config.GOOGLE_ANALITYCS) {
-			EasyTracker easyTracker = EasyTracker.getInstance(context);
-			easyTracker.send(MapBuilder
-				.createEvent("ui_action",     // Event category (required)
-	                     "CommentLike",  // Event action (required)
-	                     "click",   // Event label
-	                     null)            // Event value
-	     .build()
-		);
-		}
+		sendUiAction(context, "CommentLike", "click");
 	}
 	public static void CommentUnLike(Context context) {
-		if(Config.GOOGLE_ANALITYCS) {
-			EasyTracker easyTracker = EasyTracker.getInstance(context);
-			easyTracker.send(MapBuilder
-				.createEvent("ui_action",     // Event category (required)
-	                     "CommentUnLike",  // Event action (required)
-	                     "click",   // Event label
-	                     null)            // Event value
-	     .build()
-		);
-		}
+		sendUiAction(context, "CommentUnLike", "click");
 	}
 	public static void CommentLikeList(Context context) {
-		if(Config.GOOGLE_ANALITYCS) {
-			EasyTracker easyTracker = EasyTracker.getInstance(context);
-			easyTracker.send(MapBuilder
-				.createEvent("ui_action",     // Event category (required)
-	                     "CommentLikeList",  // Event action (required)
-	                     "click",   // Event label
-	                     null)            // Event value
-	     .build()
-		);
-		}
+		sendUiAction(context, "CommentLikeList", "click");
 	}
 
 	/**
 	 * Records a published comment, with action and label both "CommentPublish".
 	 */
 	public static void CommentPublish(Context context) {
-		if(Config.GOOGLE_ANALITYCS) {
-		EasyTracker easyTracker = EasyTracker.getInstance(context);
-			easyTracker.send(MapBuilder
-					.createEvent("ui_action",     // Event category (required)
-							"CommentPublish",  // Event action (required)
-							"CommentPublish",   // Event label
-							null)            // Event value
-					.build()
-			);
-		}
+		sendUiAction(context, "CommentPublish", "CommentPublish");
 	}
 
 	//============= Paintting   ====================
